The title bar's default back button silently does nothing when the bar's context wraps a BaseActivity instead of being one, for example when the bar carries its own android:theme. The button is drawn and clickable, yet the screen stays open. Pressing it should finish the hosting BaseActivity however deeply the context is wrapped, and still do nothing when there is no such host.

The default back listener casts the view's context straight to BaseActivity with a safe cast and calls finish on the result. That works when the bar is built directly with the activity. A view's context is often not the activity itself, though: when a layout tag carries android:theme, the platform's inflater hands the view a ContextThemeWrapper around the activity. The cast then yields null, the safe call skips finish, and the tap is swallowed with no exception to point at the cause. The flaw is that the code asks whether the context is a BaseActivity, when what matters is whether there is one behind it.

Take a bar whose context is a ContextThemeWrapper with a BaseActivity as its base. Under the present lines the cast gives null and the activity stays open. With the new lookup, the first step sees a ContextWrapper that is not a BaseActivity and moves to its baseContext, and the second step finds the activity, so finish runs. For a bar built directly with a BaseActivity, the first check matches at once and the outcome is what it is today.

I want a small private extension on Context that walks the ContextWrapper chain until it meets a BaseActivity. Unwrapping a single level inside the listener would be shorter, but themes can nest, and a themed container with a themed bar inside it would fail again. Finishing any Activity found along the way is also possible, but it widens the rule: today only a BaseActivity is closed by default, and a plain Activity host is left to supply its own listener. I keep that limit. The lookup runs at click time, as the cast does now, so construction gains no work.

The walk has to end cleanly. A context that is neither a BaseActivity nor a ContextWrapper makes the next value null, and so does a wrapper with no base attached; both leave the loop and return null, so the click remains harmless. An application context ends the same way. One consequence deserves attention: a bar placed in a dialog usually has a themed wrapper around the activity, so its default back press now finishes that activity where it did nothing before. That fits the idea of closing the host, and a screen wanting something else can install its own action through setBackClickListener, which replaces the default entirely. The comment above the listener says the context must be a BaseActivity, so it has to be reworded along with the behaviour.

A test should build the bar with a ContextThemeWrapper around a BaseActivity, click backView and check isFinishing, then repeat with two wrappers nested. It should also keep the direct case, and confirm that a wrapper around the application context clicks without throwing. Existing callers already construct the bar from an activity and count presses through setBackClickListener; a custom action on a wrapped context should still run without finishing the host.

@@ -8,6 +8,7 @@
 package com.ixvivan.common.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -98,10 +99,11 @@
         viewBinding.tvTitle.setTextColor(titleColor)
         viewBinding.ivBack.setImageResource(backIcon)
         viewBinding.flBack.visibility = if (showBack) View.VISIBLE else View.GONE
-        // The default back action finishes the host only when the context is a BaseActivity.
+        // The default back action finishes the host only when the context is a BaseActivity or
+        // wraps one, as it does when the bar has its own android:theme.
         // setBackClickListener replaces this listener entirely.
         viewBinding.flBack.setOnClickListener {
-            (context as? BaseActivity<*>)?.finish()
+            context.findBaseActivity()?.finish()
         }
 
         if (customTitle != 0) {
@@ -260,6 +262,18 @@
     fun setOnRightClickListener(action: () -> Unit) {
         viewBinding.flCustomRight.setOnSingleClickListener(action = action)
     }
+}
+
+/** 沿 ContextWrapper 链逐层查找宿主 BaseActivity，找不到时返回 null */
+private fun Context.findBaseActivity(): BaseActivity<*>? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is BaseActivity<*>) return current
+        // Themes can nest, so every wrapper is opened. Any other context, or a wrapper without a
+        // base, ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /** 防重复点击：距上次有效点击不足 [interval] 毫秒的点击被忽略，上次点击时间记录在 View 的 tag 中 */
